On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and reach for the button. Finishing the password should submit the form just as a tap on login does. It must also get the same double-tap protection, so a keyboard submit followed quickly by a tap cannot fire two login attempts. Unbinding must still release everything the binding attached.

The binding looks up `mEtPhone`, `mEtPwd` and `mIvGif` and stores them on the activity. It then wires four views to `target.onClick` through four separate anonymous `DebouncingOnClickListener` instances: `tv_forget_pwd`, `tv_login`, `tv_register` and `iv_wx_login`. Only those four views lead to `onClick`. The password field gets no listener at all. Whatever the keyboard does when the user confirms the password is left to the platform's default handling. That probably just closes the soft keyboard or does nothing, and it never reaches the activity's login path.

That is the gap. A login form where Done in the last field does not submit feels broken, and it matters even more with a hardware keyboard, where Enter is the natural submit. The fix belongs in this binding because this is where the screen's views get their event wiring. The activity already has one entry point, `onClick(View)`, which presumably switches on the view's id. So the cleanest route is to make the keyboard action look like a tap on the login view: call into the same path with `loginView` as the argument. The activity's login logic stays where it is and does not change.

I want the keyboard submit to pass through the debouncing listener rather than calling `target.onClick` directly. The file's own comment says `DebouncingOnClickListener` ignores a click that arrives before the previous one has been handled. Calling the activity directly would skip that protection. A Done press immediately followed by a tap on `tv_login` could then start two logins. To route through it, I need a reference to a listener instance, and the anonymous instances are created inline and thrown away. So I create one listener up front, keep it in a field, and hand that same instance to all four views and to the editor action. Its `doClick` stays exactly what each of the four copies did: `target.onClick(clickView)`.

Sharing one instance also removes four identical anonymous classes, and each of those captured the activity. For taps, behaviour stays the same. The view that was tapped is still what `doClick` receives, so `onClick` sees the same view as before. As far as I understand the library, the debounce state is probably not per-instance anyway, so one shared listener should not weaken the protection between views.

The other option the code suggests is a fifth anonymous `DebouncingOnClickListener` just for the keyboard. That would give the keyboard path its own instance, separate from the one on `tv_login`. If the debounce state turned out to be per-instance, it would no longer guard against a keyboard submit racing a button tap. Sharing one instance holds no matter how the library keeps that state, and it is the smaller structure.

For the editor action I attach a `TextView.OnEditorActionListener` to the password field. It triggers on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since those are the actions a soft keyboard sends for the last field of a form. Any other action id, such as next or search, returns false, so the platform's default handling stays in place.

Hardware Enter arrives differently: the action id carries no meaning and a non-null `KeyEvent` has `KEYCODE_ENTER`. The platform delivers Enter to the editor action listener for both key down and key up. I trigger only on `ACTION_DOWN` but return true for both, so the up event is consumed and does not cause a second submit or a newline. The event can be null for soft keyboard actions, so I check that before looking at the key code.

I keep the password field in its own field, `pwdView`, instead of reading `target.mEtPwd` later. Unbind clears `target.mEtPwd` to null, and it still has to detach the editor listener. That mirrors how the four click views are already held in their own fields for exactly this reason.

Unbind therefore gains three things: clearing the editor action listener on `pwdView`, nulling `pwdView`, and nulling the shared listener field. This follows the existing rule that unbind detaches listeners and drops every reference. The four `setOnClickListener(null)` calls and the early `IllegalStateException` on a second unbind stay as they are. I also update the header comment. It says each of four listeners forwards the click, which is no longer true, and it should mention the keyboard submit and the kept password field.

Here is a concrete case. The user enters a phone number and password and presses Done on the soft keyboard. Under the present lines, no listener on `mEtPwd` runs, `onClick` is never called, and nothing is submitted. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE`, calls the shared listener's `onClick(loginView)`, and that forwards to `target.onClick(loginView)`, which is the same call a tap on `tv_login` makes. The method returns true, so the default Done handling does not also run.

A second case is a hardware Enter press. Today it does nothing useful in the password field. With the change, the down event submits once and the matching up event is consumed with no second `onClick`. If the user instead presses Next, `onEditorAction` returns false and focus handling behaves exactly as now.

The new code uses only the platform: `KeyEvent`, `EditorInfo` and `TextView`, which need three new imports. The public field names `target`, `forgetPwdView`, `loginView`, `registerView` and `wxLoginView` keep their names and meaning, and I only add two public fields. A test should check four things. First, a Done or Go action on the password field leads to exactly one `onClick` with the login view. Second, an Enter down/up pair leads to exactly one call. Third, Next leads to none and returns false. Fourth, after `unbind` the password field has no editor action listener and the four views have no click listener.

@@ -1,15 +1,19 @@
 /*
  * ButterKnife binding for LoginActivity. The constructor looks up the two text fields and the
- * image view and stores them into the activity's fields. It then attaches a debouncing click
- * listener to four views, and each listener forwards the click to LoginActivity.onClick. The four
- * views are kept so unbind can detach their listeners and drop every reference; a second unbind
- * throws.
+ * image view and stores them into the activity's fields. It then attaches one shared debouncing
+ * click listener to four views, forwarding each click to LoginActivity.onClick, and lets the
+ * keyboard's done, go or enter key in the password field act as a tap on the login view through
+ * that same listener. The four views and the password field are kept so unbind can detach their
+ * listeners and drop every reference; a second unbind throws.
  */
 package com.lanvolix.gf.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -36,6 +40,12 @@
 
     public View wxLoginView;
 
+    /** Kept so unbind can detach the keyboard action even after target.mEtPwd is cleared. */
+    public EditText pwdView;
+
+    /** One listener for the four clickable views and the password field's keyboard submit. */
+    public DebouncingOnClickListener clickListener;
+
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
@@ -44,39 +54,45 @@
         target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
         target.mEtPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'mEtPwd'", EditText.class);
         target.mIvGif = Utils.findRequiredViewAsType(source, R.id.iv_gif, "field 'mIvGif'", ImageView.class);
+        pwdView = target.mEtPwd;
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickView) {
+                target.onClick(clickView);
+            }
+        };
         View view;
         view = Utils.findRequiredView(source, R.id.tv_forget_pwd, "method 'onClick'");
         forgetPwdView = view;
         // DebouncingOnClickListener ignores a click that arrives before the previous one has been
         // handled, so a quick double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_login, "method 'onClick'");
         loginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_register, "method 'onClick'");
         registerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_wx_login, "method 'onClick'");
         wxLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener);
+        // Done, go or a hardware enter in the password field submits like a tap on the login view.
+        // It goes through the shared listener so it is debounced together with real taps.
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void doClick(View clickView) {
-                target.onClick(clickView);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    clickListener.onClick(loginView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives for both key down and key up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickListener.onClick(loginView);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -104,5 +120,8 @@
         registerView = null;
         wxLoginView.setOnClickListener(null);
         wxLoginView = null;
+        pwdView.setOnEditorActionListener(null);
+        pwdView = null;
+        clickListener = null;
     }
 }
